The participation consent dialog does not survive being recreated halfway through, for example on rotation. The step already on screen is opened a second time on top of the restored one, and when the user then finishes, the host is never told, because its finish callback is gone. A host can therefore go on treating a profile as lacking consent.

After a recreation, the dialog should keep showing the restored step, and a host should still be able to learn that the flow finished, and for which user and provider. Existing callers and the current finish callback must keep working unchanged. Closing the dialog early stays unreported.

The dialog is driven by the view model: observing currentStep triggers navigation, and FINISHED dismisses the dialog and then invokes finishHandler. Both halves assume that a single fragment instance lives from the first step to the last. Android does not promise that, because a rotation in the middle of the flow destroys the fragment and builds a new one from its arguments and saved state.

The first weakness is in presentStep. Each of the CONTACTS, WAIVER and QUESTIONNAIRE branches calls navController.navigate without any condition. currentStep is probably LiveData held by a view model that outlives the rotation, so the recreated view receives the current step again. The nav host restores its own back stack at the same time, so the repeated navigate call pushes a second copy of a screen that is already there.

The second weakness is finishHandler. It is a plain nullable property on the instance, and the comment beside its call already admits that a recreated fragment has null there and skips the call. The flow then ends correctly for the user, but the host hears nothing. A lambda cannot be stored in arguments or saved state, so the property cannot be repaired in place.

Take provider 7 and user 42, with a rotation while the waiver is open. Under the present lines, WAIVER navigates to participation_consent_waiver before the rotation and again after it, so the destination sits on the stack twice and the user faces a fresh copy. When FINISHED arrives, dismiss() runs, finishHandler is null, and the host receives no signal at all.

With the new lines, the second delivery of WAIVER finds that presentedDestinationId equals participation_consent_waiver and that the controller's current destination has the same id, so presentDestination returns and the restored screen stays. On FINISHED, the dialog publishes a fragment result holding user id 42 and provider id 7. A host that registered through setFinishListener gets its listener called with 42 and 7, even though finishHandler is still null.

For the host side, I choose the fragment result API because the FragmentManager holds the result and the listener belongs to a LifecycleOwner. A recreated host registers again as part of its normal setup, and a result that arrives while the host is not started waits until it is. The alternative would be to ask each host to find the restored dialog by TAG and reassign finishHandler, but that is easy to forget and spreads this dialog's internals into its callers.

The result has to carry both ids. Before a recreation, a host's lambda can capture the profile it opened the dialog for, but a listener registered afresh has no such capture. The event booking screen shows this dialog for an individual profile, so a bare "finished" signal would leave it guessing which one. The ids use the same keys as the arguments, and for that reason I turn the two string literals into constants with unchanged values, shared by bundle, the view model factory and the result.

For the navigation side, comparing only the controller's current destination would be wrong. The graph may start on the very destination that the first step asks for, and in that case the start screen has not yet been given the launcher with the user and provider ids. Skipping there would leave the first screen without its arguments. So I also remember which destination this dialog itself opened last, and I skip only when both checks agree. The value 0 means that nothing has been opened yet, which is safe because 0 is never a valid resource id.

The remembered id has to be written in onSaveInstanceState and read back in onCreate; otherwise it would be lost at exactly the moment it is needed. It travels with the same fragment state that restores the child nav host, so the two should agree. If a step screen has popped the stack in the meantime, the current destination differs and the dialog navigates as it does now. One point still has to be checked: the three R.id values must be destination ids, as their names suggest, because an action id would never match and the duplicate would remain.

Process death is a slightly different case, since the view model is probably lost and the flow starts again from its first step. If the restored screen is that same step, it is now kept. If the restored screen is a later one, the first step is opened on top of it, exactly as today. Resuming such a flow at the right step would be the view model's responsibility, so I leave it alone here.

Order matters in the FINISHED branch. dismiss() only schedules the removal of the fragment, so parentFragmentManager is still available on the next statement, and it is the manager that the dialog was shown with. I keep dismiss() first and finishHandler last, and publish the result between them. Existing callers that only set finishHandler therefore see the same sequence. A host that uses both mechanisms is told twice when no recreation has happened, so the comment on finishHandler points hosts to one of them.

Two consequences need care. A result without a listener stays in the FragmentManager until someone listens or a newer result replaces it; for hosts that never register, that is a small unused Bundle. The listener must also be registered on the manager used to show the dialog, which for the event booking screen is its childFragmentManager, and the documentation on setFinishListener says so. Closing early through closeEvent or the back button publishes nothing, so silence still means that the flow was not finished.

A test should recreate the dialog on the waiver step and assert that participation_consent_waiver occurs once on the back stack. It should then drive the view model to FINISHED and assert that a listener registered by the recreated host receives both ids exactly once. A second test without recreation should confirm that finishHandler still runs and that the very first step is opened with its launcher arguments even when the graph starts on that destination. A third should close the dialog early and assert that the listener stays silent.

@@ -3,7 +3,8 @@
  * child navigation destination per step. The provider and user ids come in through the arguments
  * that bundle builds, go to the view model factory, and are passed on to each step screen. The
  * view model drives the flow: observing currentStep triggers navigation, and either FINISHED or
- * closeEvent dismisses the dialog.
+ * closeEvent dismisses the dialog. FINISHED is also reported to the host as a fragment result, which
+ * still arrives when the host and this dialog have been recreated in the middle of the flow.
  */
 package com.talbebex.android.ui.screens.participation.consent
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.talbebex.android.R
@@ -27,14 +29,34 @@
     companion object {
         const val TAG = "ParticipationConsentDialog"
 
+        private const val FINISHED_REQUEST_KEY = "ParticipationConsentFinished"
+        private const val PROVIDER_ID_KEY = "providerId"
+        private const val USER_ID_KEY = "userId"
+        private const val PRESENTED_DESTINATION_ID_KEY = "presentedDestinationId"
+
         /**
-         * The keys written here are the same ones the viewModels factory reads below, so renaming
-         * a key on one side breaks the other.
+         * The viewModels factory reads the ids back with the same keys, and the finish result
+         * uses them as well.
          */
         fun bundle(bookingProfile: BookingProfileViewModel) = bundleOf(
-            "providerId" to bookingProfile.bookingProfileSelectViewModel.providerId,
-            "userId" to bookingProfile.userProfileModel.id
+            PROVIDER_ID_KEY to bookingProfile.bookingProfileSelectViewModel.providerId,
+            USER_ID_KEY to bookingProfile.userProfileModel.id
         )
+
+        /**
+         * Calls the listener when the user finishes the consent flow, but not when the dialog is
+         * closed early. The fragmentManager has to be the one the dialog is shown with. Register
+         * each time the host is created, so that a recreated host is still told.
+         */
+        fun setFinishListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (userId: Long, providerId: Long) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(FINISHED_REQUEST_KEY, lifecycleOwner) { _, result ->
+                listener(result.getLong(USER_ID_KEY), result.getLong(PROVIDER_ID_KEY))
+            }
+        }
     }
 
     private lateinit var binding: ParticipationConsentFragmentBinding
@@ -45,16 +67,24 @@
      */
     val viewModel: ParticipationConsentViewModel by viewModels {
         ParticipationConsentViewModel.Factory(
-            arguments?.getLong("providerId") ?: 0L,
-            arguments?.getLong("userId") ?: 0L,
+            arguments?.getLong(PROVIDER_ID_KEY) ?: 0L,
+            arguments?.getLong(USER_ID_KEY) ?: 0L,
             requireActivity().application
         )
     }
 
+    /**
+     * Belongs to this fragment instance only and is lost when the dialog is recreated. A host that
+     * has to be told even then uses setFinishListener instead.
+     */
     var finishHandler: (() -> Unit)? = null
+
+    // Id of the destination this dialog opened last, or 0 while it has not opened any.
+    private var presentedDestinationId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        presentedDestinationId = savedInstanceState?.getInt(PRESENTED_DESTINATION_ID_KEY) ?: 0
         // STYLE_NORMAL with this theme gives the full-screen dialog look. The call has to come in
         // onCreate, before the dialog is created.
         setStyle(
@@ -92,6 +122,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PRESENTED_DESTINATION_ID_KEY, presentedDestinationId)
+    }
+
     fun show(fragmentManager: FragmentManager) {
         show(fragmentManager, ParticipationConsentFragment.TAG)
     }
@@ -102,18 +137,39 @@
         val userParticipationConsentLauncher = UserParticipationConsentLauncher(viewModel.userId, viewModel.providerId)
         when (step) {
             ParticipationConsentViewModel.Step.CONTACTS ->
-                navController.navigate(R.id.participation_consent_information, ParticipationInformationFragment.bundle(userParticipationConsentLauncher))
+                presentDestination(navController, R.id.participation_consent_information, ParticipationInformationFragment.bundle(userParticipationConsentLauncher))
             ParticipationConsentViewModel.Step.WAIVER ->
-                navController.navigate(R.id.participation_consent_waiver, ParticipationWaiverFragment.bundle(userParticipationConsentLauncher))
+                presentDestination(navController, R.id.participation_consent_waiver, ParticipationWaiverFragment.bundle(userParticipationConsentLauncher))
             ParticipationConsentViewModel.Step.QUESTIONNAIRE ->
-                navController.navigate(R.id.participation_consent_questionnaire, ParticipationQuestionnaireFragment.bundle(userParticipationConsentLauncher))
+                presentDestination(navController, R.id.participation_consent_questionnaire, ParticipationQuestionnaireFragment.bundle(userParticipationConsentLauncher))
             ParticipationConsentViewModel.Step.FINISHED -> {
                 dismiss()
-                // The handler runs after dismiss. It is not kept in the arguments or in saved
-                // state, so a recreated fragment has null here and skips the call.
+                // dismiss only schedules the removal, so parentFragmentManager is still available.
+                parentFragmentManager.setFragmentResult(
+                    FINISHED_REQUEST_KEY,
+                    bundleOf(USER_ID_KEY to viewModel.userId, PROVIDER_ID_KEY to viewModel.providerId)
+                )
+                // The handler runs last. It is not kept in the arguments or in saved state, so a
+                // recreated fragment has null here and only the result above reaches the host.
                 finishHandler?.invoke()
             }
             else -> Unit
         }
     }
+
+    /**
+     * A recreated view receives the current step again, while the nav host has already restored the
+     * screen for it. That screen is kept instead of opening a second copy on top.
+     */
+    private fun presentDestination(navController: NavController, destinationId: Int, args: Bundle) {
+        // The current destination alone does not decide this: the graph may start on the same
+        // destination, and that start screen has not been given the ids yet.
+        val alreadyPresented = destinationId == presentedDestinationId &&
+            navController.currentDestination?.id == destinationId
+        if (alreadyPresented) {
+            return
+        }
+        navController.navigate(destinationId, args)
+        presentedDestinationId = destinationId
+    }
 }
